In the route editor, every mutation is its own undo step. When one user action needs several mutations, the user has to press undo several times to take it back, and passes through half-finished routes on the way. Each of those mutations also triggers its own save, metric rebuild and listener call. Planner code should be able to record several mutations as a single step that undo and redo treat as a whole, with one save and broadcast at the end. Mutations added singly must behave as they do today, and the saved route format must not change.

The history is a flat list of EditMutation objects, and mutationPointer is the index of the last one applied. addMutation applies a mutation, appends it, moves the pointer to the new tip and calls propagate. undo reverses exactly one entry and decrements the pointer, and redo increments it and applies exactly one entry. Nothing in these three functions knows that neighbouring entries may belong to the same user action.

Suppose the history holds five mutations, so the pointer is 4, and one action adds three more. They land at indices 5, 6 and 7, and propagate runs three times. One undo then reverses index 7 and leaves the pointer at 6, with two thirds of the action still in the route. The user needs three undos to get back to where the action started, and every stop in between is saved and broadcast.

Suspending propagation with begin() solves only half of this. It holds back the saves and broadcasts, but the mutations still enter the history one by one, so undo still takes them apart. I also do not want to make begin() and end() group mutations implicitly. Callers such as the setup action already put them around a clear(), and existing code that adds mutations inside such a bracket would silently get different undo steps. Grouping has to be something a caller asks for.

Another option is a compound mutation that holds a list of children. The mutations go into a store created through the delegate, so a new kind of entry would probably have to be understood by that store's serialization, and it would change what is on disk. Keeping the entries as they are and remembering which index ranges belong together is less invasive. The history stays a flat list, and only the editor functions that record, trim, clear, undo or redo entries need to know about the ranges.

For the caller, I prefer a function that takes a block over one that takes a finished list. A later mutation often depends on the state that an earlier one has left behind, and with a block each mutation is applied as soon as it is added, so the next one can be built from the real route. A block also always closes, which a pair of open and close calls cannot guarantee. I call it addAsOneStep.

Two transient properties carry the state. openStepStart is the index at which the open block's step begins, or -1 when no block is open. groupedSteps is a list of IntRange values, one for each recorded step with more than one mutation. Both are marked @Transient because private properties with backing fields would otherwise be serialized with the editor. The price is that groups last only as long as the editor object. After a reload the same mutations are still there, but they undo one at a time, which is exactly what happens today.

In the example, addAsOneStep sets openStepStart to 5, the block adds its three mutations, and the range 5..7 is recorded on closing. undo finds a range whose last index equals the pointer, reverses 7, 6 and 5 in that order, and leaves the pointer at 4. redo looks for a range starting at 5 and applies 5, 6 and 7, so the pointer is 7 again. Reversing newest first matters, because each mutation can then assume the state it originally produced.

A single mutation goes through the same code without finding a range. With the pointer at 4 and no range ending at 4, the first index to undo falls back to 4, the loop runs once and the pointer becomes 3. That equals the present result, and propagate is still called once. The planner's context manager calls undo() and redo() without arguments, and it needs no change. A block that adds only one mutation records no range, because a one-element range would mean nothing extra.

While a block is open, propagate returns early. I check openStepStart there and leave suspendPropagation alone, so a begin() or end() inside the block, or a clear() that uses them, cannot let an intermediate state out. When the block closes, openStepStart goes back to -1 and propagate runs once. If an outer begin() is still in force, the existing suspendPropagation check still holds that call back. Setter calls inside the block are delayed in the same way, so closing always propagates, even if no mutation was added.

Truncation needs care. If the user undoes the group 5..7 and then adds something new, addMutation drops everything after index 4, and the range must go too, or a later undo ending at index 7 would wrongly match it. I remove every range whose last index lies beyond the pointer. Testing the last index rather than the first also covers a group left half undone because one mutation threw, since the pointer then sits inside the range. clear() empties the history, so it empties the ranges as well.

The block itself may call undo() or clear(), which can move the pointer below the point where the step began. If a block opened at 5 clears the editor and adds two mutations, they land at 0 and 1, and a start of 5 would record nothing. So addMutation lowers openStepStart to the index the new mutation is about to take, if that is smaller. With no block open the value is -1, and minOf leaves it at -1. Likewise, a block may redo an earlier group before adding to it, so closing first removes any range that starts inside the new one, which keeps the ranges from overlapping.

If the block throws, the mutations it has already applied are part of the route and of the history. Trying to reverse them would run on top of whatever the failing mutation left half done, so I leave them in place. The finally block records them as one step and propagates, so they are saved and listeners see them, and the exception continues to the caller. A nested addAsOneStep call simply runs its block and joins the step that is already open, so helper functions can group their own mutations without breaking up an outer group.

One limit remains on the undo side. undo and redo call propagate once after the loop, but if a mutation's own undo or apply assigns one of the propagating properties, that assignment still propagates midway, as it does now for a single mutation. I leave that alone, because it is a matter for each mutation and changes nothing about the final state. canUndo and canRedo depend only on the pointer and the size of the history, so as far as I can tell they stay right for grouped steps too.

Tests can use a fake delegate with an in-memory store and mutations that log their calls. They should pin down that a block with three mutations saves once, that one undo reverses them newest first, and that one redo applies them oldest first. Further cases are a new mutation after undoing a group, a block that throws after its second mutation, a nested block, and clear() inside a block. A last case should mix single and grouped mutations and check that the single ones still undo one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds a route being edited: its segments, POIs, start point and metadata, plus a history of
  * EditMutation objects for undo and redo. Edits go through addMutation, undo or redo, which apply
- * or reverse a mutation and then call propagate. Unless begin() has suspended it, propagate saves
+ * or reverse mutations and then call propagate. addAsOneStep groups the mutations added in a block
+ * into one step for undo and redo, and propagates once when the block finishes. Unless begin() or
+ * an open addAsOneStep block holds it back, propagate saves
  * through the delegate, recomputes metrics and surface spans, refreshes the interpolator, syncs
  * the map layer and notifies listeners. The delegate must be set before most members are used,
  * because it supplies preferences, storage backends and summaries. Setting it also turns
@@ -117,6 +119,18 @@
         CachingList(false, this.delegate.createStore(mutationsFilePrefix))
     }
 
+    /**
+     * Index ranges in mutations that undo and redo treat as one step. Only steps of two or more
+     * mutations are listed, and the ranges never overlap. They are not saved, so after a reload
+     * the same mutations are undone one at a time.
+     */
+    @Transient
+    private val groupedSteps: ArrayList<IntRange> = arrayListOf()
+
+    // Index of the first mutation of the step being recorded by addAsOneStep; -1 when none is open.
+    @Transient
+    private var openStepStart: Int = -1
+
     @Transient
     var useSurfaceTypes: Boolean = true
         set(value) {
@@ -165,11 +179,45 @@
         // trim mutations if we are no longer at the tip
         if (mutationPointer < mutations.size - 1) {
             mutations.truncate(mutationPointer + 1)
-        }
+            groupedSteps.removeAll { it.last > mutationPointer }
+        }
+        // An undo or clear inside an open step can move the pointer below the step's start. With
+        // no open step this stays at -1.
+        openStepStart = minOf(openStepStart, mutationPointer + 1)
+
         mutation.apply(this)
         mutations.add(mutation)
         mutationPointer = mutations.size - 1
         propagate()
+    }
+
+    /**
+     * Runs edits and records all the mutations they add as one step for undo and redo. Each
+     * mutation is applied as it is added, so a later one can be built from the state an earlier
+     * one left. Saving and broadcasting wait until edits has finished and then happen once.
+     */
+    fun addAsOneStep(edits: () -> Unit) {
+        // A nested call joins the step that is already open.
+        if (openStepStart >= 0) {
+            edits()
+            return
+        }
+
+        openStepStart = mutationPointer + 1
+        try {
+            edits()
+        } finally {
+            // This also runs when edits throws: the mutations applied so far remain in the route,
+            // so they are still grouped and saved.
+            val step = openStepStart..mutationPointer
+            openStepStart = -1
+            if (step.first < step.last) {
+                // Groups that edits brought back with redo become part of the new step.
+                groupedSteps.removeAll { it.first in step }
+                groupedSteps.add(step)
+            }
+            propagate()
+        }
     }
 
     fun calculateAndBroadcast() {
@@ -196,6 +244,7 @@
         segments.clear()
         pois.clear()
         mutations.clear()
+        groupedSteps.clear()
         mutationPointer = -1
         visibility = delegate.prefValue(EditorPref.DefaultVisibility)
         traceId = null
@@ -309,14 +358,19 @@
         get() = routeMetrics.estimate
 
     fun redo() {
-        // Redo reapplies the mutation just past the pointer, then advances.
+        // Redo reapplies the step just past the pointer and advances to the end of that step.
         if (mutationPointer >= mutations.size - 1) {
             Logger2.warn("no more mutations to redo - mutations: ${mutations.size} pointer: $mutationPointer")
             return
         }
 
-        mutationPointer++
-        mutations[mutationPointer].apply(this)
+        // A mutation outside any group is a step of its own.
+        val stepStart = mutationPointer + 1
+        val stepEnd = groupedSteps.firstOrNull { it.first == stepStart }?.last ?: stepStart
+        while (mutationPointer < stepEnd) {
+            mutationPointer++
+            mutations[mutationPointer].apply(this)
+        }
         propagate()
     }
 
@@ -326,14 +380,22 @@
             return
         } // we are at the start
 
-        // Undo reverses the mutation at the pointer before stepping back, so the pointer always
-        // names the newest applied one.
-        mutations[mutationPointer].undo(this)
-        mutationPointer--
+        // Undo reverses the step that ends at the pointer, newest mutation first. Each mutation is
+        // reversed before stepping back, so the pointer always names the newest applied one.
+        val stepStart = groupedSteps.firstOrNull { it.last == mutationPointer }?.first ?: mutationPointer
+        while (mutationPointer >= stepStart) {
+            mutations[mutationPointer].undo(this)
+            mutationPointer--
+        }
         propagate()
     }
 
     private fun propagate() {
+        // addAsOneStep propagates once itself when the open step is finished.
+        if (openStepStart >= 0) {
+            return
+        }
+
         // Setters may run before any delegate is attached; the isInitialized check keeps propagate
         // from touching it then.
         if (!suspendPropagation && this::_delegate.isInitialized) {
